The copy design dialog always opens with the style and album rows as its layout has them. A caller that already knows what the user wants, for example the choice made last time, has no way to pass it in, so the user has to tap the rows again. Let a caller say before showing the dialog which parts start selected, using the same joined string that the dialog reports back. The album must never start selected while its row is hidden. Callers that ask for nothing must see the dialog behave as it does today.

The dialog reports its result through confirmAction as one string, which starts with COPY_LAYOUT and gets COPY_STYLE and COPY_ALBUM appended when the matching row is selected. Nothing goes the other way. The only input that affects the rows in onViewCreated is haveAlbum, and it decides whether clAlbumData is visible, not whether it is selected. Callers such as EnterpriseCopyAction construct the dialog with an album condition and call toShow, so a starting choice is something they cannot express at all.

The selection has no field of its own. A row is selected when its tag equals "bg_copy_deign_item", and the copy button compares the tags of clStyleData and clAlbumData with that marker. The only code here that changes a row is selectItem, and it can only flip: it reads the old tag three times, for the background, for the check icon and for the new tag. There is no operation that says "make this row selected" whatever its current state is, and that is what an initial choice needs.

I could call selectItem from onViewCreated for each row that should change. That would make the outcome depend on the tag the row already carries, so I would have to compare the current state with the wanted state before every call. It would also give a wrong picture if the layout's drawable and tag ever disagreed, because a row that already has the right tag would be left alone. Setting background, icon and tag outright is simpler and always leaves the three consistent.

So I want a private setItemSelected that takes the row, the id of its check icon and the wanted state, and writes all three together. The toggle in selectItem then becomes a call with the negated current state, and a small isItemSelected holds the tag comparison for both the toggle and the copy button. This replaces the two nearly identical blocks for style and album. Adding a third copy of the drawable and icon pairs for the initial state would be the worse option, since every copy would have to agree on the marker string.

The toggle must give the same results as before. Today a row whose tag is "bg_copy_deign_item" gets the grey background, the unselect icon and the tag "bg_f5f5f5_radius", while any other tag, including null, makes it selected. With the new lines, isItemSelected is true only for the marker, so its negation is false for a selected row and true for everything else. The order problem also goes away: the wanted state is computed once before anything is written, so the tag no longer has to be rewritten last.

For the public side I prefer a nullable property next to confirmAction, named initialChoice, over another constructor parameter. Callers already configure the dialog by setting confirmAction on the instance, so this follows the same habit and leaves the constructor as it is. The value uses the format confirmAction receives, which means a caller can keep the reported string and hand it back without translating it. Two booleans would also work, but every caller would then have to take the string apart itself.

Null has to mean "no opinion". In that case onViewCreated leaves both rows alone and they keep whatever state the layout gives them, which is what existing callers get now. I should not turn null into "nothing selected", because the layout may well start a row as selected, and that would silently change the default. The layout should still be checked for a binding expression on the tag, since one evaluated later could overwrite the initial state, though that is probably not the case.

The album needs one extra condition. If a caller passes a remembered "LayoutStyleAlbum" for a design with no album, haveAlbum is false and the row is hidden. The copy button looks only at the tag, not at visibility, so a selected hidden row would still add the album key and the user could not unselect it. Combining the key check with haveAlbum prevents that: the style row starts selected, the album row is set to unselected, and pressing copy straight away reports "LayoutStyle".

With haveAlbum true and a remembered "LayoutStyle", a caller today can only show the dialog with the layout's own row states, so what an immediate press on copy reports depends on those. With the choice passed in, style starts selected and album unselected, and the same press reports "LayoutStyle". A plain "Layout" contains neither optional key, so both rows start unselected and the result is "Layout". The layout part needs no handling, because the result always begins with it.

A test should pin down the round trip: for each of the four combinations with haveAlbum true, the string passed in comes back when copy is pressed without touching a row. It should also cover "LayoutStyleAlbum" with haveAlbum false, a tap on a preselected row that leaves it unselected, and a null choice that leaves tags and backgrounds as inflated. The property is read in onViewCreated, so it has to be set before toShow, and its comment should say so. The comments that describe selectItem as the writer of the marker need to name the new function instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user picks which parts of a design to copy, and reports
- * the choice as one string. Selection lives only in each row's view tag: selectItem flips a row
- * between selected and unselected by swapping its background, check icon and tag together. The
+ * the choice as one string. Selection lives only in each row's view tag: setItemSelected writes a
+ * row's background, check icon and tag together, selectItem flips a row through it, and
+ * initialChoice sets the rows when the dialog opens. The
  * copy button reads those tags, joins the matching keys after the layout key and passes the result
  * to confirmAction before closing. toShow shows the dialog on the top activity's fragment manager.
  */
@@ -61,12 +62,12 @@
             confirmAction?.let {
                 // Layout is always copied; style and album are added when their item is selected
                 val sbType = StringBuilder(COPY_LAYOUT)
-                // A row counts as selected only when its tag equals the marker selectItem writes.
+                // A row counts as selected only when its tag equals the marker setItemSelected writes.
                 // For example, style selected and album not gives "LayoutStyle".
-                if (binding?.clStyleData?.tag == "bg_copy_deign_item") {
+                if (isItemSelected(binding?.clStyleData)) {
                     sbType.append(COPY_STYLE)
                 }
-                if (binding?.clAlbumData?.tag == "bg_copy_deign_item") {
+                if (isItemSelected(binding?.clAlbumData)) {
                     sbType.append(COPY_ALBUM)
                 }
                 it(sbType.toString())
@@ -79,12 +80,28 @@
         }
         // The album row is shown only when haveAlbum is true.
         binding?.clAlbumData?.isVisible = haveAlbum
+        // Without an initialChoice the rows keep the state the layout gives them.
+        initialChoice?.let { choice ->
+            binding?.clStyleData?.let {
+                setItemSelected(it, R.id.iv_style_data_select, choice.contains(COPY_STYLE))
+            }
+            // A hidden album row must not start selected, since the user could not unselect it.
+            binding?.clAlbumData?.let {
+                setItemSelected(it, R.id.iv_album_data_select, haveAlbum && choice.contains(COPY_ALBUM))
+            }
+        }
     }
 
     /**
      * Receives the joined keys, from "Layout" up to "LayoutStyleAlbum".
      */
     var confirmAction: ((String) -> Unit)? = null
+
+    /**
+     * Parts selected when the dialog opens, in the form confirmAction receives, for example
+     * "LayoutStyle". Set it before toShow; null leaves the rows as the layout has them.
+     */
+    var initialChoice: String? = null
 
     /**
      * cl is the tapped row. The layout row only shows a toast and never changes state, since
@@ -97,32 +114,32 @@
             }
 
             R.id.cl_style_data -> {
-                // All three steps read the old tag, so the tag has to be rewritten last. A tag
-                // other than the selected marker, including null, makes the row selected.
-                cl.setBackgroundResource(
-                    if (cl.tag == "bg_copy_deign_item") R.drawable.bg_f5f5f5_radius else R.drawable.bg_copy_deign_item
-                )
-                cl.findViewById<ImageView>(R.id.iv_style_data_select).setImageResource(
-                    if (cl.tag == "bg_copy_deign_item") R.mipmap.decorate_copy_design_unselect else R.mipmap.decorate_copy_design_select
-                )
-                cl.tag = if (cl.tag == "bg_copy_deign_item") "bg_f5f5f5_radius" else "bg_copy_deign_item"
+                // A tag other than the selected marker, including null, makes the row selected.
+                setItemSelected(cl, R.id.iv_style_data_select, !isItemSelected(cl))
             }
 
             R.id.cl_album_data -> {
                 // Same toggle as the style row, using the album row's own check icon.
-                cl.setBackgroundResource(
-                    if (cl.tag == "bg_copy_deign_item") R.drawable.bg_f5f5f5_radius else R.drawable.bg_copy_deign_item
-                )
-                cl.findViewById<ImageView>(R.id.iv_album_data_select).setImageResource(
-                    if (cl.tag == "bg_copy_deign_item") R.mipmap.decorate_copy_design_unselect else R.mipmap.decorate_copy_design_select
-                )
-                cl.tag = if (cl.tag == "bg_copy_deign_item") "bg_f5f5f5_radius" else "bg_copy_deign_item"
+                setItemSelected(cl, R.id.iv_album_data_select, !isItemSelected(cl))
             }
         }
 
     }
 
     private var binding: DlgCopyDesignBinding? = null
+
+    private fun isItemSelected(cl: View?): Boolean = cl?.tag == "bg_copy_deign_item"
+
+    /**
+     * Puts the row cl in the given state; iconId is the check icon inside that row.
+     */
+    private fun setItemSelected(cl: View, iconId: Int, selected: Boolean) {
+        cl.setBackgroundResource(if (selected) R.drawable.bg_copy_deign_item else R.drawable.bg_f5f5f5_radius)
+        cl.findViewById<ImageView>(iconId).setImageResource(
+            if (selected) R.mipmap.decorate_copy_design_select else R.mipmap.decorate_copy_design_unselect
+        )
+        cl.tag = if (selected) "bg_copy_deign_item" else "bg_f5f5f5_radius"
+    }
 
     fun toShow() {
         // Returns without showing when the top object is not a FragmentActivity, for example the
